The door section of the vehicle widget is four hand-copied blocks of the same if/else-if/else chain. Each block picks an open or closed door icon and a tint, and only the drawable names and the stored field differ. The copies have drifted cosmetically: the rear-left block stores its icon in a variable named after the second door. Any change to how a door is drawn now has to be made four times.

The doors should be drawn by one shared piece of logic. Every door state must keep its current icon and colour, and the skip-if-unchanged behaviour must stay exactly as it is.

setDoorStates handles the four doors one after another. Each door has an outer condition of the form firstUpdate or a stored door differing from the incoming one. Inside it sits a local Drawable, then an if on DoorState.OPEN, an else-if on DoorState.ALARM and a final else. Each branch makes the same nested call: ResourceHelper.getInstance().getTintedDrawable with getContext(), a drawable id, and a colour from ResourceHelper.getInstance().resolveThemeColor. The chosen drawable goes into the door's image view, and the value is then recorded in vehicleState through the matching setter.

Across the four blocks only a few things vary. They are the image view, the incoming state, the pair of open and closed drawables, and the getter/setter pair on vehicleState. The branch structure is identical: OPEN gives the open drawable in colorVehicleStateMainColor, ALARM gives the open drawable in colorVehicleStateAttentionColor, and anything else gives the closed drawable in colorVehicleStateMainColor. Each chain is about a dozen lines of copied text for what is really a two-way choice of drawable and a two-way choice of colour.

The copying has already produced one visible wart. The bottom-left block declares its drawable as secondDoor, the same name the top-right block uses, while the others use firstDoor and fourthDoor. It does no harm at runtime, because each variable is local to its own if body. Still, it shows these blocks were made by copy and paste, and the next edit to one of them can easily miss the others. A new door state or a change in tint colour would need the same four edits to stay consistent.

The cleaner idiom is a single private method that takes the image view, the DoorState and the two drawable ids, and sets the image itself. setDoorStates keeps its four outer conditions and its four vehicleState setter calls. Only the body that picks and applies the drawable collapses to one call per door.

I keep the change check and the recording in setDoorStates on purpose. Each door uses a different getter and setter pair (getFirstDoor/setFirstDoor through getFourthDoor/setFourthDoor). Passing those into the helper would need functional parameters, which this file does not use anywhere. Leaving them where they are means every line that decides whether to redraw stays exactly as it reads today. The helper only answers the question "what does this door look like".

Another shape the code suggests is a switch on DoorState, which many of the other setters in the file use. I reject it here. A switch on an enum dereferences the value, so a null DoorState would throw NullPointerException. The current if/else chain compares with ==, so null silently falls into the else branch and shows the closed door. The helper has to keep that null tolerance, so it stays with == comparisons.

Inside the helper I split the decision into the two independent facts it contains. The door is shown open when the state is OPEN or ALARM. The tint is the attention colour only for ALARM, and the main colour otherwise. That gives a boolean for the drawable choice and an int for the colour attribute, followed by one setImageDrawable call. This makes the open-versus-closed and normal-versus-alarm mapping readable in two lines instead of spread across three branches.

Every case must still produce the same result. OPEN gives open true and colorAttr main, which is the open drawable in the main colour, as before. ALARM gives open true and colorAttr attention, which is the open drawable in the attention colour, as before. CLOSE gives open false and colorAttr main, which is the closed drawable in the main colour, matching the old else branch. Null behaves the same as CLOSE in both versions. If DoorState has other constants, which is probably not the case but still has to be checked, they too fall to closed and main in both versions.

A concrete example: setDoorStates(CLOSE, CLOSE, ALARM, CLOSE) on a widget whose bottom-left door is currently CLOSE. Today the third block's condition is true, the else-if matches ALARM, and bottomLeftDoorView gets vehicle_bottom_left_open tinted with colorVehicleStateAttentionColor. setThirdDoor(ALARM) then records it. With the helper, the same condition is true, and the helper receives bottomLeftDoorView, ALARM, vehicle_bottom_left_open and vehicle_bottom_left_close. It computes open true and the attention attribute, and sets the identical drawable. setThirdDoor(ALARM) still follows.

A second example is a null first door during the initial pass, when firstUpdate is true. Today topLeftDoorView shows vehicle_top_left_close in the main colour and setFirstDoor(null) is recorded. With the helper, null is neither OPEN nor ALARM, so open is false and the attribute is main. The same closed icon appears, and the same null is recorded.

The order of side effects is preserved too. Within one door, getInstance is called, then the drawable is tinted with a colour resolved on the same context, then the view is updated, then the state is stored. The four doors are still processed top-left, top-right, bottom-left, bottom-right. Nothing else in the class calls door drawing, so setViewState, which the activities call with their full state objects, sees no difference.

The helper is private, so no public surface changes. The public view fields and the id constants keep their names and types. The Drawable import stays in use, because the other setters still declare Drawable locals. The javadoc on the helper follows the file's convention of a bold Russian summary plus @param lines. I add a short English comment stating the open/alarm/closed mapping, matching the explanatory comments elsewhere in the class.

A test should drive setDoorStates with each DoorState value, plus null, for each of the four positions. For every combination it should check which drawable resource and tint end up on the corresponding image view: OPEN gives open and main, ALARM gives open and attention, and CLOSE or null gives closed and main. It should also pin down that each position uses its own drawable pair, so a mix-up such as the top-right view receiving a bottom-left icon would fail. It should confirm that a repeated identical call leaves the image views untouched and that vehicleState records each door.

Finally, I check the comments near these blocks. The Russian per-door comments still describe which door is set and stay accurate. The guard comment at the top of setDoorStates talks only about the null vehicleState check, which is untouched. No existing comment describes the branch bodies themselves, so none is made false by moving that logic into the helper.

@@ -199,6 +199,32 @@
     }
 
     /**
+     * <b>Метод отрисовки одной двери</b>
+     * @param doorView вьюшка двери
+     * @param doorState открыта/закрыта/тревога
+     * @param openDrawableId иконка открытой двери
+     * @param closeDrawableId иконка закрытой двери
+     */
+    private void drawDoor(
+            AppCompatImageView doorView,
+            VehicleViewFullState.DoorState doorState,
+            int openDrawableId,
+            int closeDrawableId) {
+
+        // OPEN and ALARM both show the open drawable and differ only in tint; any other value,
+        // null included, shows the closed drawable in the main colour.
+        boolean open = doorState == VehicleViewFullState.DoorState.OPEN
+                || doorState == VehicleViewFullState.DoorState.ALARM;
+        int colorAttr = (doorState == VehicleViewFullState.DoorState.ALARM)
+                ? R.attr.colorVehicleStateAttentionColor
+                : R.attr.colorVehicleStateMainColor;
+
+        doorView.setImageDrawable(ResourceHelper.getInstance().getTintedDrawable(getContext(),
+                open ? openDrawableId : closeDrawableId,
+                ResourceHelper.getInstance().resolveThemeColor(getContext(), colorAttr)));
+    }
+
+    /**
      * <b>Метод задания состояния дверей автомобиля</b>
      * @param topLeftDoor дверь переднего левого борта
      * @param topRightDoor дверь переднего правого борта
@@ -219,72 +245,28 @@
 
         // задаём переднюю левую дверь
         if (firstUpdate || vehicleState.getFirstDoor() != topLeftDoor) {
-            Drawable firstDoor;
-            if (topLeftDoor == VehicleViewFullState.DoorState.OPEN) {
-                firstDoor = ResourceHelper.getInstance().getTintedDrawable(getContext(), R.drawable.vehicle_top_left_open,
-                        ResourceHelper.getInstance().resolveThemeColor(getContext(), R.attr.colorVehicleStateMainColor));
-            } else if (topLeftDoor == VehicleViewFullState.DoorState.ALARM) {
-                firstDoor = ResourceHelper.getInstance().getTintedDrawable(getContext(), R.drawable.vehicle_top_left_open,
-                        ResourceHelper.getInstance().resolveThemeColor(getContext(), R.attr.colorVehicleStateAttentionColor));
-            } else {
-                firstDoor = ResourceHelper.getInstance().getTintedDrawable(getContext(), R.drawable.vehicle_top_left_close,
-                        ResourceHelper.getInstance().resolveThemeColor(getContext(), R.attr.colorVehicleStateMainColor));
-            }
-            topLeftDoorView.setImageDrawable(firstDoor);
+            drawDoor(topLeftDoorView, topLeftDoor, R.drawable.vehicle_top_left_open, R.drawable.vehicle_top_left_close);
 
             vehicleState.setFirstDoor(topLeftDoor);
         }
 
         // задаём переднюю правую дверь
         if (firstUpdate || vehicleState.getSecondDoor() != topRightDoor) {
-            Drawable secondDoor;
-            if (topRightDoor == VehicleViewFullState.DoorState.OPEN) {
-                secondDoor = ResourceHelper.getInstance().getTintedDrawable(getContext(), R.drawable.vehicle_top_right_open,
-                        ResourceHelper.getInstance().resolveThemeColor(getContext(), R.attr.colorVehicleStateMainColor));
-            } else if (topRightDoor == VehicleViewFullState.DoorState.ALARM) {
-                secondDoor = ResourceHelper.getInstance().getTintedDrawable(getContext(), R.drawable.vehicle_top_right_open,
-                        ResourceHelper.getInstance().resolveThemeColor(getContext(), R.attr.colorVehicleStateAttentionColor));
-            } else {
-                secondDoor = ResourceHelper.getInstance().getTintedDrawable(getContext(), R.drawable.vehicle_top_right_close,
-                        ResourceHelper.getInstance().resolveThemeColor(getContext(), R.attr.colorVehicleStateMainColor));
-            }
-            topRightDoorView.setImageDrawable(secondDoor);
+            drawDoor(topRightDoorView, topRightDoor, R.drawable.vehicle_top_right_open, R.drawable.vehicle_top_right_close);
 
             vehicleState.setSecondDoor(topRightDoor);
         }
 
         // задаём заднюю левую дверь
         if (firstUpdate || vehicleState.getThirdDoor() != bottomLeftDoor) {
-            Drawable secondDoor;
-            if (bottomLeftDoor == VehicleViewFullState.DoorState.OPEN) {
-                secondDoor = ResourceHelper.getInstance().getTintedDrawable(getContext(), R.drawable.vehicle_bottom_left_open,
-                        ResourceHelper.getInstance().resolveThemeColor(getContext(), R.attr.colorVehicleStateMainColor));
-            } else if (bottomLeftDoor == VehicleViewFullState.DoorState.ALARM) {
-                secondDoor = ResourceHelper.getInstance().getTintedDrawable(getContext(), R.drawable.vehicle_bottom_left_open,
-                        ResourceHelper.getInstance().resolveThemeColor(getContext(), R.attr.colorVehicleStateAttentionColor));
-            } else {
-                secondDoor = ResourceHelper.getInstance().getTintedDrawable(getContext(), R.drawable.vehicle_bottom_left_close,
-                        ResourceHelper.getInstance().resolveThemeColor(getContext(), R.attr.colorVehicleStateMainColor));
-            }
-            bottomLeftDoorView.setImageDrawable(secondDoor);
+            drawDoor(bottomLeftDoorView, bottomLeftDoor, R.drawable.vehicle_bottom_left_open, R.drawable.vehicle_bottom_left_close);
 
             vehicleState.setThirdDoor(bottomLeftDoor);
         }
 
         // задаём заднюю правую дверь
         if (firstUpdate || vehicleState.getFourthDoor() != bottomRightDoor) {
-            Drawable fourthDoor;
-            if (bottomRightDoor == VehicleViewFullState.DoorState.OPEN) {
-                fourthDoor = ResourceHelper.getInstance().getTintedDrawable(getContext(), R.drawable.vehicle_bottom_right_open,
-                        ResourceHelper.getInstance().resolveThemeColor(getContext(), R.attr.colorVehicleStateMainColor));
-            } else if (bottomRightDoor == VehicleViewFullState.DoorState.ALARM) {
-                fourthDoor = ResourceHelper.getInstance().getTintedDrawable(getContext(), R.drawable.vehicle_bottom_right_open,
-                        ResourceHelper.getInstance().resolveThemeColor(getContext(), R.attr.colorVehicleStateAttentionColor));
-            } else {
-                fourthDoor = ResourceHelper.getInstance().getTintedDrawable(getContext(), R.drawable.vehicle_bottom_right_close,
-                        ResourceHelper.getInstance().resolveThemeColor(getContext(), R.attr.colorVehicleStateMainColor));
-            }
-            bottomRightDoorView.setImageDrawable(fourthDoor);
+            drawDoor(bottomRightDoorView, bottomRightDoor, R.drawable.vehicle_bottom_right_open, R.drawable.vehicle_bottom_right_close);
 
             vehicleState.setFourthDoor(bottomRightDoor);
         }
